When the centre crop cuts a face or hand off at the canvas edge, the overlay mapper still returns whatever is left of its box. The view is then handed a thin strip along the border that no longer outlines anything recognisable. Callers can filter by score, but not by how much of a detection is on screen.

Let callers of both the face and gesture mapping require that a chosen share of a box's projected area be visible, and leave out boxes below it. It must work in every mode, and callers that do not ask for it must get the same results as today.

The mappers take detector boxes, project them through a centre-crop projection and clip the result to the canvas. A centre crop pushes part of the source frame outside the canvas by design, so a detection near the edge of the source frame can end up partly or almost wholly off screen. The question is what happens to a box that is only just inside.

Today two geometric checks follow the projection. A box is rejected if it lies entirely outside the canvas, and it is rejected again if clamping leaves it with no width or no height. Anything between those extremes is returned, so a box with a strip of a few pixels left counts the same as one that is entirely on screen.

The information needed to tell those two apart exists only for a moment. The unclamped edges are local values inside each mapping lambda, and the returned `RecognitionOverlayRect` is built from the clamped edges and the score. A caller that receives a narrow rectangle at the border cannot tell a small face from the last sliver of a large one. The filter therefore has to sit where both sets of edges are known, and a later step in `mapFaceRects` or `mapGestureRects` would be too late.

An example makes this concrete. Suppose the canvas is 1080 by 1920 and the projection has scale 4, `offsetX` -740 and `offsetY` 0. A face box of `[100, 200, 90, 120, 0.9]` has source edges 100 to 190 and 200 to 320, which project to x from -340 to 20 and y from 800 to 1280. The present lines clamp the left edge to 0 and return a rectangle 20 wide and 480 high, although the projected box is 360 wide.

With a required share of 0.3, the new check compares the visible area, 20 times 480 or 9600, with 0.3 of the projected area of 172800, which is 51840. The visible area is smaller, so the box is left out. If the same box starts at x = 180 instead, it projects to x from -20 to 340 and keeps 340 of its 360 pixels of width. That is about 94 percent, so it passes and is clipped exactly as it is now.

I measure the share by area rather than by width or height separately. A box cut on one side loses area in proportion to the cut, and a box in a corner loses it on both axes. Half the width and half the height leaves a quarter of the box, which matches how little of the hand or face is really there. Two separate limits would let that corner case through at 0.5 each, and they would give callers two numbers to tune.

A fixed minimum size in pixels is the other obvious approach, but it answers a different question. A distant face may be small and completely visible, and it should still be drawn. A close face may leave a strip wider than that and still be mostly missing. A ratio against the box's own projected size treats both cases properly.

The project-and-clip arithmetic exists in three places: the face path, the gesture path and the live-room path that both use when there is no transform. Adding the same area comparison to each copy would invite them to drift apart. I move the arithmetic into one private function, `projectToCanvas`, which takes a `RawRect`, the projection, the canvas size, the score and the required share, and returns null when the box should go. The live-room path already computes raw edges, so it only has to wrap them in a `RawRect`.

The move has to preserve results. The order of checks stays the same: reject if off canvas, clamp, reject if collapsed, and only then compare areas. The face path tests `left >= width` against an `Int` while the live-room path uses a converted float, and both express the same comparison, so using floats throughout is safe. The live-room and plain gesture paths keep their own rejection of inverted boxes before projection, and the face path still relies on the collapse check after clamping.

The default has to be neutral, and 0 is. The visible area is positive once the collapse check has passed, so it is never less than the projected area times 0. At the other end, a box that is not cut has clamped edges equal to its projected edges, and both areas come from the same subtraction and multiplication. A required share of 1 therefore keeps it and rejects boxes that lose a measurable part of their area.

`RecognitionView` calls both `mapFaceRects` and `mapGestureRects`. The new parameter comes last in both public signatures and has a default, so those calls compile as they stand and get the same rectangles. Inside the object the parameter has no default, because a forgotten argument on the live-room call would otherwise silently turn the filter off in that mode.

The share refers to the box as detected and projected, before the later cosmetic adjustments. The face padding and the live-room shrinks change how the outline looks, not how much of the subject is on screen. Measuring before them means the same number has the same meaning in live room and outside it, and for faces as well as gestures.

One case deserves care. A hand held very close to the camera may project to a box larger than the canvas, so that it fills the screen while only part of the box is visible. With a box 2160 wide and 1920 high covering the whole 1080 by 1920 canvas, the share is 0.5, and a required share of 0.6 would drop it. That follows from the definition, and I prefer it to a hidden exception. It is a reason for callers to choose a modest value, and for the header comment to say plainly what the ratio is measured against.

Tests should first pin the default: the 20-pixel strip from the example is still returned when no share is given. They should then check that the same box disappears at 0.3 while its neighbour at x = 180 stays, and that an uncut box survives at 1. Equivalent boxes should go through the face path, the gesture path and the live-room path, since the value has to reach all three. A corner box with half of each side visible is a good check that the comparison uses area.

@@ -4,8 +4,11 @@
  * top, right, bottom, score]. The public mappers delegate to internal mappers, which pick a source
  * frame (the SDK input size in live room without a PhotoFrameTransform, otherwise the transform's
  * normalized size). They then project through a centre-crop Projection from buildProjection and
- * clip to the canvas. After that, faces get an optional live-room shrink plus a padding expansion,
- * and gestures get an inset shrink in live room; the object keeps no mutable state.
+ * clip to the canvas. A box whose visible part is a smaller share of its projected area than
+ * minVisibleRatio (0..1) is dropped there: the default of 0 keeps every box that shows at all, and
+ * 1 keeps only boxes that are not cut. After that, faces get an optional live-room shrink plus a
+ * padding expansion, and gestures get an inset shrink in live room; the object keeps no mutable
+ * state.
  */
 package com.dradenor.yk.js.recognition.overlay
 
@@ -52,10 +55,11 @@
         isLiveRoom: Boolean,
         photoFrameTransform: PhotoFrameTransform?,
         minScore: Float,
+        minVisibleRatio: Float = 0f,
     ): List<RecognitionOverlayRect> {
         // A null result or null points yields an empty list, so nothing is drawn.
         val boxes = result?.points?.asList().orEmpty()
-        var mapped = mapFaceRectsInternal(boxes, width, height, isLiveRoom, photoFrameTransform, minScore)
+        var mapped = mapFaceRectsInternal(boxes, width, height, isLiveRoom, photoFrameTransform, minScore, minVisibleRatio)
         // Uses the same condition as the live-room branch in mapFaceRectsInternal, so the 80%
         // shrink around the centre only follows that path; e.g. a 100×80 box at (10,10) has centre
         // (60,50) and becomes 80×64 at (20,18).
@@ -98,6 +102,7 @@
         isLiveRoom: Boolean,
         photoFrameTransform: PhotoFrameTransform?,
         minScore: Float,
+        minVisibleRatio: Float = 0f,
     ): List<RecognitionOverlayRect> {
         val mapped = mapGestureRectsInternal(
             boxes = boxes,
@@ -106,6 +111,7 @@
             isLiveRoom = isLiveRoom,
             photoFrameTransform = photoFrameTransform,
             minScore = minScore,
+            minVisibleRatio = minVisibleRatio,
         )
         // Unlike the face shrink, this depends only on isLiveRoom, so it also applies when a
         // PhotoFrameTransform is present.
@@ -120,7 +126,8 @@
 
     /**
      * Projects face boxes ([x, y, w, h, score]) onto the canvas and drops any box that scores too
-     * low, is too short, lies off the canvas or collapses after clipping.
+     * low, is too short, lies off the canvas, collapses after clipping or shows too little of
+     * itself.
      */
     private fun mapFaceRectsInternal(
         boxes: List<FloatArray>,
@@ -129,6 +136,7 @@
         isLiveRoom: Boolean,
         photoFrameTransform: PhotoFrameTransform?,
         minScore: Float,
+        minVisibleRatio: Float,
     ): List<RecognitionOverlayRect> {
         // A non-positive canvas size would give a meaningless projection, so it returns nothing.
         if (boxes.isEmpty() || width <= 0 || height <= 0) {
@@ -140,6 +148,7 @@
                 width = width,
                 height = height,
                 minScore = minScore,
+                minVisibleRatio = minVisibleRatio,
                 isWhDefinition = true,
             )
         }
@@ -159,25 +168,7 @@
                     right = box[0] + box[2],
                     bottom = box[1] + box[3],
                 )
-            val left = projection.offsetX + raw.left * projection.scale
-            val top = projection.offsetY + raw.top * projection.scale
-            val right = projection.offsetX + raw.right * projection.scale
-            val bottom = projection.offsetY + raw.bottom * projection.scale
-            // Boxes wholly outside the canvas are dropped before clamping, and those reduced to
-            // zero width or height by clamping are dropped after it.
-            if (right <= 0f || bottom <= 0f || left >= width || top >= height) return@mapNotNull null
-            val clampedLeft = left.coerceIn(0f, width.toFloat())
-            val clampedTop = top.coerceIn(0f, height.toFloat())
-            val clampedRight = right.coerceIn(0f, width.toFloat())
-            val clampedBottom = bottom.coerceIn(0f, height.toFloat())
-            if (clampedRight <= clampedLeft || clampedBottom <= clampedTop) return@mapNotNull null
-            RecognitionOverlayRect(
-                left = clampedLeft,
-                top = clampedTop,
-                width = clampedRight - clampedLeft,
-                height = clampedBottom - clampedTop,
-                score = box[4],
-            )
+            projectToCanvas(raw, projection, width, height, box[4], minVisibleRatio)
         }
     }
 
@@ -192,6 +183,7 @@
         isLiveRoom: Boolean,
         photoFrameTransform: PhotoFrameTransform?,
         minScore: Float,
+        minVisibleRatio: Float,
     ): List<RecognitionOverlayRect> {
         if (boxes.isEmpty() || width <= 0 || height <= 0) {
             return emptyList()
@@ -202,6 +194,7 @@
                 width = width,
                 height = height,
                 minScore = minScore,
+                minVisibleRatio = minVisibleRatio,
                 isWhDefinition = false,
             )
         }
@@ -223,23 +216,7 @@
                         bottom = box[3],
                     )
                 }
-            val left = projection.offsetX + raw.left * projection.scale
-            val top = projection.offsetY + raw.top * projection.scale
-            val right = projection.offsetX + raw.right * projection.scale
-            val bottom = projection.offsetY + raw.bottom * projection.scale
-            if (right <= 0f || bottom <= 0f || left >= width || top >= height) return@mapNotNull null
-            val clampedLeft = left.coerceIn(0f, width.toFloat())
-            val clampedTop = top.coerceIn(0f, height.toFloat())
-            val clampedRight = right.coerceIn(0f, width.toFloat())
-            val clampedBottom = bottom.coerceIn(0f, height.toFloat())
-            if (clampedRight <= clampedLeft || clampedBottom <= clampedTop) return@mapNotNull null
-            RecognitionOverlayRect(
-                left = clampedLeft,
-                top = clampedTop,
-                width = clampedRight - clampedLeft,
-                height = clampedBottom - clampedTop,
-                score = box[4],
-            )
+            projectToCanvas(raw, projection, width, height, box[4], minVisibleRatio)
         }
     }
 
@@ -251,14 +228,13 @@
         width: Int,
         height: Int,
         minScore: Float,
+        minVisibleRatio: Float,
         isWhDefinition: Boolean,
     ): List<RecognitionOverlayRect> {
         // The live-room path always projects from the SDK input size, whatever the canvas aspect
         // ratio.
         val inputW = AISDKStrategeManager.INPUT_WIDTH.toFloat()
         val inputH = AISDKStrategeManager.INPUT_HEIGHT.toFloat()
-        val canvasW = width.toFloat()
-        val canvasH = height.toFloat()
         val projection = buildProjection(inputW, inputH, width, height)
         return boxes.mapNotNull { box ->
             if (box.size < 5 || box[4] <= minScore) return@mapNotNull null
@@ -270,28 +246,55 @@
             val rawBottom = if (isWhDefinition) box[1] + box[3] else box[3]
             if (rawRight <= rawLeft || rawBottom <= rawTop) return@mapNotNull null
 
-            val overlayLeft = projection.offsetX + rawLeft * projection.scale
-            val overlayRight = projection.offsetX + rawRight * projection.scale
-            val overlayTop = projection.offsetY + rawTop * projection.scale
-            val overlayBottom = projection.offsetY + rawBottom * projection.scale
-            if (overlayRight <= 0f || overlayBottom <= 0f || overlayLeft >= canvasW || overlayTop >= canvasH) {
-                return@mapNotNull null
-            }
-            val left = overlayLeft.coerceIn(0f, canvasW)
-            val top = overlayTop.coerceIn(0f, canvasH)
-            val right = overlayRight.coerceIn(0f, canvasW)
-            val bottom = overlayBottom.coerceIn(0f, canvasH)
-            if (right <= left || bottom <= top) {
-                return@mapNotNull null
-            }
-            RecognitionOverlayRect(
-                left = left,
-                top = top,
-                width = right - left,
-                height = bottom - top,
-                score = box[4],
+            val raw = RawRect(
+                left = rawLeft,
+                top = rawTop,
+                right = rawRight,
+                bottom = rawBottom,
             )
-        }
+            projectToCanvas(raw, projection, width, height, box[4], minVisibleRatio)
+        }
+    }
+
+    /**
+     * Projects source-frame edges onto the canvas and clips them to it. Returns null when nothing
+     * of the box is left, or when the part left is a smaller share of the projected area than
+     * minVisibleRatio; e.g. a box cut to half its width and half its height has a share of 0.25.
+     */
+    private fun projectToCanvas(
+        raw: RawRect,
+        projection: Projection,
+        width: Int,
+        height: Int,
+        score: Float,
+        minVisibleRatio: Float,
+    ): RecognitionOverlayRect? {
+        val canvasW = width.toFloat()
+        val canvasH = height.toFloat()
+        val left = projection.offsetX + raw.left * projection.scale
+        val top = projection.offsetY + raw.top * projection.scale
+        val right = projection.offsetX + raw.right * projection.scale
+        val bottom = projection.offsetY + raw.bottom * projection.scale
+        // Boxes wholly outside the canvas are dropped before clamping, and those reduced to zero
+        // width or height by clamping are dropped after it.
+        if (right <= 0f || bottom <= 0f || left >= canvasW || top >= canvasH) return null
+        val clampedLeft = left.coerceIn(0f, canvasW)
+        val clampedTop = top.coerceIn(0f, canvasH)
+        val clampedRight = right.coerceIn(0f, canvasW)
+        val clampedBottom = bottom.coerceIn(0f, canvasH)
+        if (clampedRight <= clampedLeft || clampedBottom <= clampedTop) return null
+        // The unclamped size is only known here, so the visible share has to be checked before the
+        // rect is built; a ratio of 0 never drops anything.
+        val projectedArea = (right - left) * (bottom - top)
+        val visibleArea = (clampedRight - clampedLeft) * (clampedBottom - clampedTop)
+        if (visibleArea < projectedArea * minVisibleRatio) return null
+        return RecognitionOverlayRect(
+            left = clampedLeft,
+            top = clampedTop,
+            width = clampedRight - clampedLeft,
+            height = clampedBottom - clampedTop,
+            score = score,
+        )
     }
 
     /**
